Every reflow setting on this class is a static native that takes the raw handle, so any code that holds a Reflow object has to reach into its public nativeHandle field and pass it in again on every call. That repeats the same handle plumbing at every use and makes it easy to pass the wrong number. The object should be usable on its own: getting the HTML, setting both messages, every output and image option, and getting or setting annotations should work directly on the instance. The existing static calls must keep working exactly as they do now.

Right now the class holds one piece of state, the public long nativeHandle, and pairs it with a finalize that destroys the handle. Everything else is a static native method whose first parameter is that same handle: Destroy, GetHtml, the two message setters, SetHTMLOutputTextMarkup, the five image toggles, GetAnnot and SetAnnot. The instance carries the handle, but none of the operations use the instance. Every caller has to write the same thing each time, along the lines of Reflow.SetIncludeImages(reflow.nativeHandle, false) followed by Reflow.GetHtml(reflow.nativeHandle).

The cause is that the native entry points are the only API. They are static because that is the simplest shape to bind in native code, and the class never puts an object-level layer over them. So the handle is threaded through by hand at every site. That is repetitive, and it invites slips. A handle from a different Reflow, or a copy kept after the owning object went out of scope, looks the same to the compiler as the right one.

I want one small instance method per native operation. Each forwards nativeHandle to the matching static native and returns whatever the native returns. The handle then reaches the native layer from exactly one place, the instance, and callers stop spelling it out. The wrappers are getHtml, setMessageWhenNoReflowContent, setMessageWhenReflowFailed, setHTMLOutputTextMarkup, setDoNotReflowTextOverImages, setHideBackgroundImages, setHideImagesUnderText, setHideImagesUnderInvisibleText, setIncludeImages, getAnnot and setAnnot. I place each one after the native, or group of related natives, it forwards to, so the pair reads together and the existing doc comments stay next to their natives.

The code suggests two other options, and I reject both. The first is to make the natives private and expose only instance methods. That would break any other file that calls the static forms today, and those names and signatures are also the binding points for the native library. The second is to give the instance methods the same capitalised names as overloads, such as GetHtml() next to GetHtml(long). Overloading a native method name probably changes how the VM may resolve the native symbol, and I don't want to touch that. Distinct lower-camel names keep the natives exactly as they are and follow ordinary Java naming for instance methods.

Nothing about behaviour changes. Each wrapper is a single statement that calls the existing static native with the current value of nativeHandle. For example, a caller that today writes Reflow.SetIncludeImages(r.nativeHandle, false) and then Reflow.GetHtml(r.nativeHandle) can write r.setIncludeImages(false) and then r.getHtml(). The natives receive the same handle value and the same false, in the same order, and the returned string is the same. SetAnnot returns a String, so setAnnot returns it too rather than dropping it. GetAnnot's string argument passes through untouched.

For edge cases, the wrappers read the field at call time instead of capturing it at construction. If someone assigns nativeHandle directly, as the public field allows, the wrappers follow the new value just as the static calls would. finalize sets the field to zero after Destroy. An instance method can only run on a reachable object, so in normal use it will not see that zeroed value. I deliberately add no check for zero and no closed-state guard. That would change what a call does today, and it is not what this refactor is about. A null message string or annotation string reaches the native exactly as it does through the static method now.

The class comment says the class exposes the native reflow settings, which is still true. I extend it with one sentence saying that the instance methods pass the held handle for the caller, so readers find the object-level API. The constructor comment about ownership and double destruction stays accurate and needs no change. The finalize logic is untouched.

Beyond this class, nothing has to change immediately. Existing callers can keep using the static forms and move to the instance forms at their own pace. The public field stays public, because other code probably reads it to pass the handle into other native APIs, and hiding it would break that.

A test should pin down that each wrapper forwards to the right native with the instance's own handle. With a real reflow handle, r.getHtml() should equal Reflow.GetHtml(r.nativeHandle). After r.setMessageWhenNoReflowContent("x"), a reflow with no content should produce the same HTML as after the static call with "x". A similar check for one of the image toggles, say setIncludeImages(false), guards against a wrapper being wired to a neighbouring native. The five boolean setters have identical shapes, so that mistake is the one most worth catching. For the annotation pair, the test should confirm that setAnnot returns exactly what SetAnnot returns for the same string.

@@ -1,7 +1,8 @@
 package com.soldebex.pdf;
 
 /**
- * Holds a native reflow handle and exposes the native reflow settings.
+ * Holds a native reflow handle and exposes the native reflow settings. The instance methods
+ * pass the held handle to the matching static natives, so callers need not pass it themselves.
  */
 public class Reflow {
 
@@ -40,6 +41,14 @@
     public static native String GetHtml(long handle);
 
     /**
+     * Produces the reflow HTML for the handle held by this instance.
+     * @return The HTML of this reflow handle.
+     */
+    public String getHtml() {
+        return GetHtml(nativeHandle);
+    }
+
+    /**
      * Sets the HTML message to display if the reflow yields no content
      */
     public static native void SetMessageWhenNoReflowContent(long handle, String msg);
@@ -50,9 +59,30 @@
     public static native void SetMessageWhenReflowFailed(long handle, String msg);
 
     /**
+     * Sets the no-content message on the handle held by this instance.
+     */
+    public void setMessageWhenNoReflowContent(String msg) {
+        SetMessageWhenNoReflowContent(nativeHandle, msg);
+    }
+
+    /**
+     * Sets the failure message on the handle held by this instance.
+     */
+    public void setMessageWhenReflowFailed(String msg) {
+        SetMessageWhenReflowFailed(nativeHandle, msg);
+    }
+
+    /**
      * Forces the Reflow engine to ouput inline text markup.
      */
     public static native void SetHTMLOutputTextMarkup(long handle, boolean b);
+
+    /**
+     * Sets inline text markup output on the handle held by this instance.
+     */
+    public void setHTMLOutputTextMarkup(boolean b) {
+        SetHTMLOutputTextMarkup(nativeHandle, b);
+    }
 
 
     /**
@@ -80,11 +110,45 @@
      */
     public static native void SetIncludeImages(long handle, boolean b);
 
+    /**
+     * Image settings applied to the handle held by this instance.
+     */
+    public void setDoNotReflowTextOverImages(boolean b) {
+        SetDoNotReflowTextOverImages(nativeHandle, b);
+    }
+
+    public void setHideBackgroundImages(boolean b) {
+        SetHideBackgroundImages(nativeHandle, b);
+    }
+
+    public void setHideImagesUnderText(boolean b) {
+        SetHideImagesUnderText(nativeHandle, b);
+    }
+
+    public void setHideImagesUnderInvisibleText(boolean b) {
+        SetHideImagesUnderInvisibleText(nativeHandle, b);
+    }
+
+    public void setIncludeImages(boolean b) {
+        SetIncludeImages(nativeHandle, b);
+    }
+
     /*
      * Gets or sets an annotation by its identifying string.
      */
     public static native String GetAnnot(long handle, String s);
     public static native String SetAnnot(long handle, String s);
 
+    /*
+     * Gets or sets an annotation on the handle held by this instance.
+     */
+    public String getAnnot(String s) {
+        return GetAnnot(nativeHandle, s);
+    }
+
+    public String setAnnot(String s) {
+        return SetAnnot(nativeHandle, s);
+    }
+
 
 }
